On the verification result page, a single tap on the revoke control gives up the user's verification at once. Nothing asks first, nothing on the page shows that a request is running, and every further tap sends another one. A slip of the finger can cost a verification. The page should ask before revoking, naming the verification and its description, and do nothing if the user declines. Once the user confirms, revoking and editing should be unavailable until the reply arrives, become usable again if it fails, and stay unavailable after a success.

The revoke branch of the click handler works out a category name from `authType` and passes it straight to `cancelAuth` with the user's cookie and the handler. Nothing stands between the tap and the request. The control sits on the same page as the entry that reopens the form in edit mode, so a user who came to correct a detail is one misplaced tap from losing the verification.

The second weakness is what happens after that tap. The click branch keeps no record that a request is running and leaves the controls as they are. The only sign of progress is the toast in `onCancelResult` when the reply arrives. On a slow connection the user sees nothing and will probably tap again, and each tap makes a further `cancelAuth` call with the same category. The replies then come back one by one, and a late one may be an error about something that is already revoked.

Take type 2 with the description 摄影. Today one tap calls `cancelAuth` with "interest" immediately, and three quick taps call it three times. With the new behaviour the first tap opens a dialog that reads 确定要取消兴趣认证吗？ followed on the next line by 当前认证：摄影. No request exists yet. Choosing 暂不取消 closes the dialog and leaves the page as it was. Choosing 确认取消 calls `cancelAuth` once with "interest", and the control reads 取消中… until the reply.

The button texts need some care, because 取消 is both the usual word for dismissing a dialog and the word for what is being done to the verification. A dialog about 取消认证 with a plain 取消 button would be ambiguous exactly where it must be clear. So I use 确认取消 for going ahead and 暂不取消 for backing out, and both say what happens to the verification.

The question needs the name of the verification, and the switch that fills the title already has the three names as literals. Rather than write them a second time, I let each case set `authName` and have the title read from it. Title and question can then never disagree. The titles for types 1 to 3 are the same strings as before, and any other type still leaves the title alone.

An `authType` outside 1 to 3 needs a decision. AuthActivity opens this page with 1, 2 or 3 only, but the comment in `initViews` describes a missing extra as a known case in which revoke sends an empty category. I keep that: `authName` starts as 认证, so type 0 asks 确定要取消认证吗？ and still sends "" once confirmed. Refusing the request would be a different decision about what the server is told, and this work does not need it. The comment is reworded to cover the question as well.

The description can also be missing, because it comes from a string extra. When it is null or empty I leave out the 当前认证 line entirely, since a label with nothing after it, or with the word null, would only confuse. The question is complete without it.

For the time after confirmation I considered only ignoring further taps through a flag. That stops the duplicate requests but leaves the user in front of a control that looks alive and does nothing. So `setRevoking` keeps the flag, the label, the enabled state and the opacity together, and every change of state except the final success label goes through it. The edit button is locked too, because reopening the form for a verification that is being revoked invites the user to work on data that may be gone by the time they submit it.

The locks are released in the two branches of `onCancelResult` that mean the verification still stands: the null result, which is the no-network case, and the error reply. Both call `setRevoking(false)`, which restores the label read from the layout when the views were bound. Reading it there means I need not repeat the layout's wording in code. The toasts themselves stay as they are, so a network failure still says 当前无网络，请稍后再试 and then allows another try. Unlocking assumes that both controls start fully opaque in the layout, which still has to be checked.

Success is deliberately different. AuthActivity is started with `FLAG_ACTIVITY_CLEAR_TOP`, and that closes this page only if AuthActivity is already in the task. If it is not, this page stays underneath and the user can come back to it. Unlocking there would offer to revoke or edit a verification that no longer exists. So the controls stay locked and the label becomes 已取消. I could also call `finish()`, but the existing way back normally closes the page already, and I prefer not to alter that navigation here.

Quick taps need guarding in two spots. Two taps can be queued before the dialog window takes over input, so `showRevokeDialog` returns early while a dialog is showing or a revoke is under way. `revokeAuth` checks the flag again and sets it before calling the client, so even a doubled press on the confirm button yields one request. The choice of category moves into that method with the same three names and the same empty fallback, so the server receives what it receives today.

A dialog belongs to the window of its activity, so leaving one open when the page is destroyed leaks that window. Rotation with the question open would do exactly that. `onDestroy` therefore dismisses the dialog first and then calls the superclass. The question does not reappear after rotation, which I accept: nothing has been sent at that point and the user can tap again. I use the platform `AlertDialog` with an anonymous listener, which needs nothing new beyond two imports.

One thing still has to be checked outside this page: that the client always answers with one of the two messages handled here, on a timeout as well. I expect so, since 8451 is already treated as the case without a result. If some failure stayed silent, the controls would remain locked until the page is reopened, which is awkward but loses nothing. A page recreated while a request is running also starts out unlocked, because the flag lives in the instance, and the reply probably goes to the old handler.

A test with a fake client should pin down that a tap alone makes no call, that declining makes none, and that confirming makes exactly one with "vocation", "interest" or "industry" for types 1, 2 and 3. It should then deliver a null result and an error reply and expect both controls enabled with the original label, and deliver "A00000" and expect them disabled with 已取消. One case with type 0 and no description should expect the short question 确定要取消认证吗？ and an empty category after confirmation.

@@ -2,12 +2,15 @@
  * Shows the result page for one verification type, picked by the "type" extra (1, 2 or 3 as in
  * authType). The page has the user's avatar, VIP badge and name, the passed description, and the
  * block for that type. From here the user can open the VIP pages, reopen the matching form in edit
- * mode, or revoke the verification. The revoke reply returns as a Message and, on success, takes
- * the user back to AuthActivity.
+ * mode, or revoke the verification. Revoking asks for confirmation first, and locks the revoke and
+ * edit controls while the request is running. The revoke reply returns as a Message and, on
+ * success, takes the user back to AuthActivity.
  */
 package com.hw.ov.activity;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Message;
 import android.text.TextUtils;
@@ -29,6 +32,11 @@
  * 达人/企业认证
  */
 public class AuthResultActivity extends BaseActivity implements View.OnClickListener {
+
+    /**
+     * Opacity of the revoke and edit controls while they are locked.
+     */
+    private static final float LOCKED_ALPHA = 0.5f;
 
     private ImageView avatarImage;
     private ImageView vipImage;
@@ -47,6 +55,20 @@
      * 认证类别：1：职业认证；2：兴趣认证；3：企业认证
      */
     private int authType;
+    /**
+     * Name of the verification, used in the title and in the revoke question. Types other than
+     * 1 to 3 keep this general name, and then only the question shows it.
+     */
+    private String authName = "认证";
+    /**
+     * The layout's own text of the revoke control, put back when a revoke fails.
+     */
+    private CharSequence revokeLabel;
+    private AlertDialog revokeDialog;
+    /**
+     * True from the moment a revoke is confirmed until it fails. It stays true after a success.
+     */
+    private boolean revoking;
 
     @Override
     public void initData() {
@@ -68,26 +90,45 @@
 
     /**
      * Null means no network. On success AuthActivity is started with FLAG_ACTIVITY_CLEAR_TOP, so
-     * if it is already in the task, the screens above it, this one included, are closed.
+     * if it is already in the task, the screens above it, this one included, are closed. If it is
+     * not, this page stays below the new one, so its controls are kept locked: there is nothing
+     * left to revoke or edit. Any failure unlocks them for another try.
      */
     private void onCancelResult(BaseBean result) {
         if (result == null) {
+            setRevoking(false);
             showToastText("当前无网络，请稍后再试");
         } else if ("A00000".equals(result.getError())) {
+            revokeText.setText("已取消");
             showToastText("已取消");
             Intent intent = new Intent(this, AuthActivity.class);
             intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
             startActivity(intent);
         } else {
+            setRevoking(false);
             String message = ErrorMessages.resolveMessage(result.getError(), result.getMsg());
             showToastText(message);
         }
     }
 
+    /**
+     * Locks or unlocks the revoke and edit controls together. Editing is locked as well, because
+     * the form would reload data that is just being revoked.
+     */
+    private void setRevoking(boolean locked) {
+        revoking = locked;
+        float alpha = locked ? LOCKED_ALPHA : 1f;
+        revokeText.setText(locked ? "取消中…" : revokeLabel);
+        revokeText.setEnabled(!locked);
+        revokeText.setAlpha(alpha);
+        actionButton.setEnabled(!locked);
+        actionButton.setAlpha(alpha);
+    }
+
     @Override
     public void initViews() {
         // A missing extra leaves authType 0. Then no type block is shown, the action button does
-        // nothing, and revoke sends an empty category.
+        // nothing, and revoke asks with the general name and sends an empty category.
         Intent intent = getIntent();
         if (intent != null) {
             authType = intent.getIntExtra("type", 0);
@@ -109,6 +150,7 @@
         companyLayout = findViewById(2131363013);
         actionButton = findViewById(2131362094);
         revokeText = findViewById(2131363942);
+        revokeLabel = revokeText.getText();
 
         if (!TextUtils.isEmpty(UserSession.getUserInfo().getData().getIcon())) {
             ImageLoader.loadImage(this, UserSession.getUserInfo().getData().getIcon(), avatarImage);
@@ -122,15 +164,18 @@
         // Only types 1 to 3 set a title and reveal their block.
         switch (authType) {
             case 1:
-                titleText.setText("职业认证");
+                authName = "职业认证";
+                titleText.setText(authName);
                 occupationLayout.setVisibility(View.VISIBLE);
                 break;
             case 2:
-                titleText.setText("兴趣认证");
+                authName = "兴趣认证";
+                titleText.setText(authName);
                 interestLayout.setVisibility(View.VISIBLE);
                 break;
             case 3:
-                titleText.setText("企业认证");
+                authName = "企业认证";
+                titleText.setText(authName);
                 companyLayout.setVisibility(View.VISIBLE);
                 break;
         }
@@ -143,6 +188,16 @@
         vipText.setOnClickListener(this);
         actionButton.setOnClickListener(this);
         revokeText.setOnClickListener(this);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // An open question must not outlive the window it belongs to.
+        if (revokeDialog != null) {
+            revokeDialog.dismiss();
+            revokeDialog = null;
+        }
+        super.onDestroy();
     }
 
     @Override
@@ -169,20 +224,56 @@
                 }
                 break;
             case 2131363942:
-                // Category names sent to the server: 1 is "vocation", 2 "interest" and 3
-                // "industry", and any other type sends an empty string. "vocation" is also the
-                // category the occupation form requests its list with.
-                String category = "";
-                if (authType == 1) {
-                    category = "vocation";
-                } else if (authType == 2) {
-                    category = "interest";
-                } else if (authType == 3) {
-                    category = "industry";
-                }
-                OkmApplication.getApiClient().cancelAuth(UserSession.getUserInfo().getUserCookie(), category, handler);
-                break;
-        }
+                showRevokeDialog();
+                break;
+        }
+    }
+
+    /**
+     * Asks before the verification is given up, naming it and, if there is one, its description.
+     * Nothing is sent unless the user confirms.
+     */
+    private void showRevokeDialog() {
+        if (revoking || (revokeDialog != null && revokeDialog.isShowing())) {
+            return;
+        }
+        String question = "确定要取消" + authName + "吗？";
+        if (!TextUtils.isEmpty(description)) {
+            question = question + "\n当前认证：" + description;
+        }
+        revokeDialog = new AlertDialog.Builder(this)
+                .setTitle("取消认证")
+                .setMessage(question)
+                .setNegativeButton("暂不取消", null)
+                .setPositiveButton("确认取消", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        revokeAuth();
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Sends the confirmed revoke, one request at a time. The reply ends in onCancelResult.
+     */
+    private void revokeAuth() {
+        if (revoking) {
+            return;
+        }
+        setRevoking(true);
+        // Category names sent to the server: 1 is "vocation", 2 "interest" and 3 "industry", and
+        // any other type sends an empty string. "vocation" is also the category the occupation
+        // form requests its list with.
+        String category = "";
+        if (authType == 1) {
+            category = "vocation";
+        } else if (authType == 2) {
+            category = "interest";
+        } else if (authType == 3) {
+            category = "industry";
+        }
+        OkmApplication.getApiClient().cancelAuth(UserSession.getUserInfo().getUserCookie(), category, handler);
     }
 
     /**
